Reading a stored ad ID from external storage trusts a single read() to fill the whole buffer. The stream is left open if reading fails, and the bytes are decoded with the platform charset even though the writer uses UTF-8. The file should be read completely and reliably.

getAdIdFromExternalStorage opens the per-package text file and sizes a buffer from in.available(). It then calls in.read(bytes) once and ignores the returned count. Neither call promises the whole file. available() is only an estimate, and read may return fewer bytes than asked for. The unfilled tail of the buffer stays zero bytes and ends up in the decoded string. The stream is closed only on the success path, so an exception from read leaks the file handle, and the catch swallows the exception without closing it. Decoding uses new String(bytes), the default charset. writeAdidOnExternalStorage writes through an OutputStreamWriter set to "UTF-8", so the two sides only agree where the default happens to be UTF-8. Plain JVM runs, such as the unit tests that call writeAdId("501", "JP", "10", "2"), may not meet that.

Here is an example. The file holds "A1;JP;3;2", which is 9 bytes. Suppose read returns 4. Today the string is "A1;J" followed by five NUL characters. split(";") gives two fields, the datas.length >= 3 check fails, and the method returns null, so getAdId reports no ID. With a read loop that runs until the buffer is full or read returns -1, the string is the full "A1;JP;3;2". If the device category is "3", the method returns {"A1", "2"}.

I size the buffer from adidFile.length() instead of available(). I loop until the buffer is full or the stream ends, and decode only the bytes actually read, with "UTF-8" to match the writer. If the file shrinks between length() and the reads, the loop ends early and decoding uses the real count, so no NUL padding gets in. The stream moves out of the try into a variable, and a finally block closes it. Any IOException from close is logged with LogUtils.printStackTrace, as the rest of the file does. I prefer this over wrapping the stream in a reader, because the split and category logic stay exactly as they are.

The stored format, the null return for every failure, and the {adId, adType} result are unchanged. The early returns inside the try now also go through the finally block, so every path closes the file. A test should write a file with writeAdId, read it back through getAdId, and check that the ID and type come back intact, including a value with non-ASCII characters.

@@ -157,14 +157,23 @@
 		}
 
 		// ファイル処理
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(adidFile);
-			// The buffer is sized from available() and filled by a single read.
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-
-			in.close();
-			String fileData = new String(bytes);
+			in = new FileInputStream(adidFile);
+			// The buffer is sized from the file length and filled by repeated reads, because a
+			// single read may return fewer bytes than requested.
+			byte[] bytes = new byte[(int) adidFile.length()];
+			int offset = 0;
+			while(offset < bytes.length) {
+				int count = in.read(bytes, offset, bytes.length - offset);
+				if(count < 0) {
+					break;
+				}
+				offset += count;
+			}
+
+			// The writer uses UTF-8, so the same charset is used here.
+			String fileData = new String(bytes, 0, offset, "UTF-8");
 			// The layout matches writeAdidOnExternalStorage: adId;countryCode;categoryId;adType.
 			// Example: "A1;JP;3;2" gives adId "A1", categoryId "3" and adType "2". split drops
 			// trailing empty fields, so "A1;JP;3;" yields three fields and leaves adType null.
@@ -199,6 +208,14 @@
 			return null;
 		 } catch (Exception e) {
 			 LogUtils.printStackTrace(e);
+		 } finally {
+			 if(in != null) {
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+					 LogUtils.printStackTrace(e);
+				 }
+			 }
 		 }
 
 		// 失敗時はnullを返す。
